Tapping a row's voice intro starts the clip, but the time label stays frozen at the full duration. It only starts counting down if the row happens to be bound again while that clip plays. The label should count down on the tapped row as soon as playback starts.

The voice-or-skills part of the row is also one long nested block with three cases tangled together, which makes this hard to change safely. Rework that part so each case is clearly separate. Everything except the tap behaviour should look and act exactly as it does today.

The intro area of a recommended row has three outcomes. A usable voice intro shows the voice layout. Without one, the skill tags show if the user has any. With neither, both sections are hidden. Today bindItem handles all three in one block: an if on a three-part voice predicate, a nested if on the skills list, a loop with a further nested variant check, and an else branch for the voice. Each branch repeats the guarded visibility calls that only touch a view when its visibility actually differs.

The visible defect is in the voice branch's click listener. It calls AudioPlayer.getInstance().play with the URL, the duration and a null listener, and the comment above it admits that a tap alone does not count the label down. The only place a VoiceTickListener is attached is the isCurrentUrl branch during bind. There the label is set to duration minus the player's position, and resume is handed a fresh listener. So the countdown depends on the RecyclerView rebinding the row while the clip plays. For a row that stays on screen and is simply tapped, that may never happen. The user hears the clip while the label keeps showing the full length.

Take an item whose voiceintro has URL u and duration 30000, with the player idle. Bind sets the tag to u and the label to TimeUtil.formatTime(30000). A tap then calls play(u, 30000, null). Nothing ever receives ticks for this row, so the label stays at formatTime(30000) until some later bind. With the change, the tap calls play(u, 30000, new VoiceTickListener(this, item)). The holder's tag is still u, so ticks for u are allowed to update this label, and it counts down from the first tick.

Passing a listener in play is the smallest possible fix, and I want it exactly there. The other route the code suggests is to call resume right after play. But the existing comment says resume only takes effect while the player is actually playing. Right after play that may not yet be true, for example while the clip is still loading, so it would be a race. play already takes a listener argument, and the null being passed today is the gap. Inside the lambda, this is the enclosing view holder, just as in the resume call. So the same constructor call works unchanged, and the listener probably has the same type that resume accepts.

The tag check is what keeps this safe under recycling. VoiceTickListener probably compares the URL it plays against the holder's voiceLength tag before writing the label. Say the tapped row is recycled to a user without a voice intro. Binding that user sets the tag to the empty string, so ticks for u stop landing on the label. Say it is recycled to a user with a different voice URL. The tag becomes that URL and ticks for u are ignored again. Scrolling back to the original user brings the isCurrentUrl path, which attaches yet another listener through resume, exactly as today.

While fixing the tap, I also want the intro section to stop being a maze. I plan a small dispatcher in bindItem. hasVoiceIntro(item) decides the voice case using the same predicate inverted. The voice is non-null, its URL is not empty by TextUtils.isEmpty, and its duration is greater than zero. Otherwise a non-null, non-empty skills list goes to bindSkills. Anything else goes to hideIntro. The guarded visibility pattern becomes a single helper, setVisibilityIfChanged, which sets the visibility only when the current value differs. That is what each hand-written if did, so layout passes are triggered no more often than today.

A different split is also possible: keep everything inline and only flatten the nesting. But the voice case needs the position for typeFactory.clickItem and builds a lambda capturing the item. The skills case needs the group-variant check in its loop. Keeping them apart makes each case's reset duties obvious. Voice clears the skills, skills clear the voice and its tag, and the empty case clears both and the tag. I am not extracting the rest of bindItem. The avatar, badges, status, honor and click sections have no problem this change is about.

The order of operations inside each case stays as it is. In the voice case, interestParent is hidden first, then the tag is set to the URL, then voiceLayout is made visible unconditionally. The voice layout still uses a plain setVisibility(View.VISIBLE), exactly as the current voice branch does. The label is then set either to the remaining time or to the full duration, and only after that is the click listener replaced. In the skills case, the tag is cleared to the empty string first, then the voice layout is hidden and the interest parent shown. In the empty case, the tag is cleared and both sections are hidden, interestParent before voiceLayout, as before.

The skills loop keeps its meaning exactly. It still runs over the three fixed skillViews slots. A slot below the list size gets the name and is made visible, and a slot at or beyond the size is hidden. The group-variant rule is unchanged: the first tag is plain and later ones get a " · " prefix. I read isGroupAppVariant once before the loop instead of once per slot, and fold the two nested ifs into one condition, groupVariant && i2 > 0. Outside the group variant, or for slot 0, the name is set plainly, which is what both old else branches did.

A second example for the skills path: a group-variant row with two skills, A and B, and no voice intro. Today the tag becomes the empty string, voiceLayout goes GONE and interestParent VISIBLE. Slot 0 reads "A", slot 1 reads " · B", and slot 2 is hidden. The new bindSkills gives the same tag, the same visibilities and the same three texts. With five skills, slots 0 to 2 still show the first three and the rest are dropped, as the field comment on skillViews says.

On edge cases: a voiceintro with a non-empty URL but a duration of 0 still falls to the skills or empty case, because hasVoiceIntro requires a duration above zero. A null skills list with no voice goes to hideIntro, as the old inner else did. The voice click lambda still reports position to typeFactory only when one was given. The tap can now attach a listener even when the same row is tapped twice. How a repeated play of the same URL behaves is up to AudioPlayer, which I am not touching, but it probably restarts or continues with the newest listener.

Beyond this section, only the class header comment needs a fix. It says the voice section drives the shared AudioPlayer and uses the tag to route ticks, and it should now also say that the countdown starts from the tap. The comment above the click listener currently explains the null listener. It has to describe the new behaviour instead, or it becomes false. No caller is affected. The ListTypeFactory still constructs the holder the same way, and ChatRoomInfoCallback and VoiceTickListener still reach the same package-visible fields.

A test should pin down the tap. Bind an item whose URL the player has not loaded and tap the voice layout. The player should receive a non-null listener, and a tick for that URL should change the label away from formatTime of the full duration. It should also rebind the holder to an item without a voice and check that a further tick for the old URL leaves the label untouched. For the restructure, tests should cover all three cases and check the visibilities of voiceLayout, interestParent and each skill slot, plus the texts in both variants, against today's outcomes.

@@ -4,8 +4,9 @@
  * skill tags. Two global flags decide what is shown and how it is colored: the session score and
  * whether the app runs the group variant. A tap opens the user's profile when the user is not
  * live; otherwise it requests chat-room info, and ChatRoomInfoCallback then opens the room player.
- * The voice section drives the shared AudioPlayer and uses the voiceLength tag to make sure
- * countdown ticks reach only the row showing the playing URL.
+ * The voice section drives the shared AudioPlayer, counts down from the moment it is tapped, and
+ * uses the voiceLength tag to make sure countdown ticks reach only the row showing the playing
+ * URL.
  */
 package com.zenroro.club.sv.newlike.adapter2;
 
@@ -169,77 +170,14 @@
                 online.setTextColor(context.getResources().getColor(R.color.color_ff5676));
             }
         }
-        // A voice intro counts only if it is non-null, has a non-empty URL and has a positive
-        // duration. Without one, skills are shown if there are any; if there are none, both
-        // sections are hidden.
-        if (item.getVoiceintro() == null || TextUtils.isEmpty(item.getVoiceintro().getUrl()) || item.getVoiceintro().getDuration() <= 0) {
-            // Overwrites any voice URL a recycled row still carries, so ticks for that URL no
-            // longer update this label.
-            voiceLength.setTag("");
-            if (item.getSkills() != null && item.getSkills().size() > 0) {
-                if (voiceLayout.getVisibility() != View.GONE) {
-                    voiceLayout.setVisibility(View.GONE);
-                }
-                if (interestParent.getVisibility() != View.VISIBLE) {
-                    interestParent.setVisibility(View.VISIBLE);
-                }
-                // For example, with two skills, slots 0 and 1 get names and slot 2 is hidden; with
-                // five skills, only the first three show.
-                for (int i2 = 0; i2 < skillViews.length; i2++) {
-                    if (i2 < item.getSkills().size()) {
-                        if (LoginManager.getInstance().isGroupAppVariant()) {
-                            // In the group variant the tags read as one run: the first plain, then
-                            // " · B", " · C".
-                            if (i2 > 0) {
-                                skillViews[i2].setText(" · " + item.getSkills().get(i2).getName());
-                            } else {
-                                skillViews[i2].setText(item.getSkills().get(i2).getName());
-                            }
-                        } else {
-                            skillViews[i2].setText(item.getSkills().get(i2).getName());
-                        }
-                        if (skillViews[i2].getVisibility() != View.VISIBLE) {
-                            skillViews[i2].setVisibility(View.VISIBLE);
-                        }
-                    } else if (skillViews[i2].getVisibility() != View.GONE) {
-                        skillViews[i2].setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                if (interestParent.getVisibility() != View.GONE) {
-                    interestParent.setVisibility(View.GONE);
-                }
-                if (voiceLayout.getVisibility() != View.GONE) {
-                    voiceLayout.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            if (interestParent.getVisibility() != View.GONE) {
-                interestParent.setVisibility(View.GONE);
-            }
-            // Marks this row as the owner of its URL, so player ticks update only the row showing
-            // the playing clip.
-            voiceLength.setTag(item.getVoiceintro().getUrl());
-            voiceLayout.setVisibility(View.VISIBLE);
-            // If the player already has this URL loaded, the label shows duration minus the
-            // player's position; for example, 30000 and 12000 give formatTime(18000). A fresh
-            // VoiceTickListener is then attached, but resume only takes effect while the player is
-            // actually playing.
-            if (AudioPlayer.getInstance().isCurrentUrl(item.getVoiceintro().getUrl())) {
-                voiceLength.setText(TimeUtil.formatTime(item.getVoiceintro().getDuration() - AudioPlayer.getInstance().getPosition()));
-                AudioPlayer.getInstance().resume(new VoiceTickListener(this, item));
-            } else {
-                voiceLength.setText(TimeUtil.formatTime(item.getVoiceintro().getDuration()));
-            }
-            // Passes a null listener, so a tap alone does not count this label down; a later bind
-            // with the same URL attaches a VoiceTickListener through resume. The click position is
-            // then reported to the type factory, if one was given.
-            voiceLayout.setOnClickListener(view -> {
-                AudioPlayer.getInstance().play(item.getVoiceintro().getUrl(), item.getVoiceintro().getDuration(), null);
-                if (typeFactory != null) {
-                    typeFactory.clickItem(position);
-                }
-            });
+        // Exactly one of three cases binds the intro area: a usable voice intro, otherwise the
+        // skills if there are any, otherwise neither section.
+        if (hasVoiceIntro(item)) {
+            bindVoice(item, position);
+        } else if (item.getSkills() != null && item.getSkills().size() > 0) {
+            bindSkills(item);
+        } else {
+            hideIntro();
         }
         // The honor image shows only when both the honor and its tag exist. Its URL is built from
         // the tag's hid, and it gets a 5dp rounded top-left corner.
@@ -266,6 +204,88 @@
     }
 
     /**
+     * A voice intro counts only if it is non-null, has a non-empty URL and has a positive duration.
+     */
+    private boolean hasVoiceIntro(RecommendItem item) {
+        return item.getVoiceintro() != null && !TextUtils.isEmpty(item.getVoiceintro().getUrl())
+                && item.getVoiceintro().getDuration() > 0;
+    }
+
+    /**
+     * Shows the voice intro and hides the skills. The voiceLength tag marks this row as the owner
+     * of its URL, so player ticks update only the row showing the playing clip.
+     */
+    private void bindVoice(RecommendItem item, int position) {
+        setVisibilityIfChanged(interestParent, View.GONE);
+        voiceLength.setTag(item.getVoiceintro().getUrl());
+        voiceLayout.setVisibility(View.VISIBLE);
+        // If the player already has this URL loaded, the label shows duration minus the player's
+        // position; for example, 30000 and 12000 give formatTime(18000). A fresh VoiceTickListener
+        // is then attached, but resume only takes effect while the player is actually playing.
+        if (AudioPlayer.getInstance().isCurrentUrl(item.getVoiceintro().getUrl())) {
+            voiceLength.setText(TimeUtil.formatTime(item.getVoiceintro().getDuration() - AudioPlayer.getInstance().getPosition()));
+            AudioPlayer.getInstance().resume(new VoiceTickListener(this, item));
+        } else {
+            voiceLength.setText(TimeUtil.formatTime(item.getVoiceintro().getDuration()));
+        }
+        // A tap starts the clip with a VoiceTickListener for this row, so the label counts down
+        // right away instead of waiting for a later bind. The click position is then reported to
+        // the type factory, if one was given.
+        voiceLayout.setOnClickListener(view -> {
+            AudioPlayer.getInstance().play(item.getVoiceintro().getUrl(), item.getVoiceintro().getDuration(),
+                    new VoiceTickListener(this, item));
+            if (typeFactory != null) {
+                typeFactory.clickItem(position);
+            }
+        });
+    }
+
+    /**
+     * Shows up to three skill tags and hides the voice intro. For example, with two skills, slots
+     * 0 and 1 get names and slot 2 is hidden; with five skills, only the first three show.
+     */
+    private void bindSkills(RecommendItem item) {
+        // Overwrites any voice URL a recycled row still carries, so ticks for that URL no longer
+        // update this label.
+        voiceLength.setTag("");
+        setVisibilityIfChanged(voiceLayout, View.GONE);
+        setVisibilityIfChanged(interestParent, View.VISIBLE);
+        boolean groupVariant = LoginManager.getInstance().isGroupAppVariant();
+        for (int i2 = 0; i2 < skillViews.length; i2++) {
+            if (i2 < item.getSkills().size()) {
+                // In the group variant the tags read as one run: the first plain, then " · B",
+                // " · C".
+                if (groupVariant && i2 > 0) {
+                    skillViews[i2].setText(" · " + item.getSkills().get(i2).getName());
+                } else {
+                    skillViews[i2].setText(item.getSkills().get(i2).getName());
+                }
+                setVisibilityIfChanged(skillViews[i2], View.VISIBLE);
+            } else {
+                setVisibilityIfChanged(skillViews[i2], View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides both intro sections and drops any voice URL the recycled row still carries.
+     */
+    private void hideIntro() {
+        voiceLength.setTag("");
+        setVisibilityIfChanged(interestParent, View.GONE);
+        setVisibilityIfChanged(voiceLayout, View.GONE);
+    }
+
+    /**
+     * Touches the view only when its visibility actually differs.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The group variant opens a different profile activity. Both variants record a tracking event,
      * then pass the user id as "touid" and the screenshot as "webappface".
      */
